Every bleach drop in these tests starts half a block above its stone floor, so nothing checks that a drop from higher up behaves correctly. Tests should be able to release a drop from a chosen height. There should also be a case showing that a higher drop lands later than a low one and still strengthens fading on a nearby mob when it lands.

The helper `dropOnto(floorX, floorZ)` places a stone block at y 0 under the given column. It then spawns a `BleachEntity` at `floorX + 0.5, 1.5, floorZ + 0.5`, which is centred on the stone and half a block above its top. Both drop tests use it, so the fall is always the same short distance. The fall-speed check only looks at the first tick (-3 × 0.03 = -0.09). No test shows that the landing effects still happen after a longer fall, or that a longer fall takes longer at all. If the landing logic depended on the exact spawn height, these tests would not catch it.

I want the height to be a choice of the caller, not a fixed value. I add an overload `dropOnto(floorX, floorZ, height)` that spawns at `1 + height`, measured from the stone's top. The old two-argument form delegates to it with 0.5. For the existing callers, 1 + 0.5 is still 1.5, so nothing they rely on changes. I considered having callers spawn drops by hand with `Host.spawn`. That would repeat the floor placement in every test, and the helper already owns the "floor under a fresh drop" idea. I update the helper's comment so it still describes each form correctly.

The new case puts two floors far apart, at x 0 and x 20. It drops one bleach 0.5 above the first and one 4.5 above the second. A fading mob stands at (21.5, 1, 0.5), which is 1 from the second floor's top centre (20.5, 1, 0.5). That is well under the 2.1 reach the splash test already relies on, and about 20 from the low drop, so only the high drop can touch it. The mob gets 30 ticks at amplifier 1. A drop falling 4.5 blocks at triple gravity should land within a handful of ticks, so the fading does not run out first.

As in the splash test, I move the player to (50, 0, 50) first so it is out of range of both landings. The test ticks until the low drop is removed and asserts the pair (low removed, high removed) equals (true, false). It then ticks until the high drop is removed and checks the mob's amplifier went from 1 to 1 + 1. That mirrors the `near` mob in the splash test, so the test pins down both ordering and effect. I leave out exact tick counts and later velocities because drag is not pinned anywhere in this file.

As an example, `dropOnto(0, 0)` spawns at y 1.5 today and after the change. `dropOnto(20, 0, 4.5)` spawns at y 5.5, a fall the current tests never reach.

@@ -44,8 +44,15 @@
      * The drop starts half a block above the stone's top, centred on it.
      */
     private BleachEntity dropOnto(int floorX, int floorZ) {
+        return dropOnto(floorX, floorZ, 0.5);
+    }
+
+    /**
+     * The drop starts the given height above the stone's top, centred on it.
+     */
+    private BleachEntity dropOnto(int floorX, int floorZ, double height) {
         world.method_8501(new class_2338(floorX, 0, floorZ), class_2246.field_10375.method_9564());
-        return Host.spawn(world, new BleachEntity(RefineEntityTypeInit.BLEACH, world), floorX + 0.5, 1.5, floorZ + 0.5);
+        return Host.spawn(world, new BleachEntity(RefineEntityTypeInit.BLEACH, world), floorX + 0.5, 1 + height, floorZ + 0.5);
     }
 
     /**
@@ -122,6 +129,25 @@
     }
 
     /**
+     * A drop 4.5 above its floor is still falling when one 0.5 above another floor has landed, and
+     * on its own landing it still takes the fading mob 1 away from amplifier 1 to 2.
+     */
+    @Test
+    void aHigherDropLandsLaterAndStillStrengthensFading() {
+        player.method_23327(50, 0, 50);
+        class_1309 under = fading(Host.mob(world, 21.5, 1, 0.5), 30, 1);
+        BleachEntity low = dropOnto(0, 0), high = dropOnto(20, 0, 4.5);
+        while (!low.method_31481()) {
+            world.tick();
+        }
+        assertEquals(List.of(true, false), List.of(low.method_31481(), high.method_31481()));
+        while (!high.method_31481()) {
+            world.tick();
+        }
+        assertEquals(1 + 1, Host.fading(under).method_5578());
+    }
+
+    /**
      * From the floor's top centre (0.5, 1, 0.5), the bomb at (0, 1, 2) is about 2.06 away and
      * clears, while the one at (2, 2, 1), about 2.69 away, stays.
      */
